Work lists that can be searched or filtered give no hint of why a row matched, because the row title is always shown as plain text. When someone types part of a file title, they have to scan each row to find the match. The row should be able to show every occurrence of a given search term in the title in bold, ignoring case. The current way of binding a row must keep working and look the same, and an empty or missing term must leave the title plain.

Right now `setData` puts `workDetail.getTieu_de_ho_so()` into `mTxtTitle` as a plain String. Nothing about the current search or filter reaches the holder, so a row can never show which part of its title matched. The method only takes the context, the work item, the position and the click listener. That is the whole gap: the holder has no input for a search term and no way to style part of the title.

I will keep the four-argument `setData` exactly as callers use it today and have it delegate to a five-argument form with a null term. The adapter keeps calling the four-argument version with `mContext`, the model, the position and the listener, so its rows come out as they do now. A screen that has a search box can call the new form and pass the text. I considered keeping the term in a field set by a separate setter. I rejected that because a reused holder would carry a stale term into rows bound later. Passing the term on every bind removes that risk.

The styling is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the deadline status, and the span classes come from `android.text`, which is part of the platform the file already builds on. I do not add a colour. The deadline text already uses the three status colours, and a fourth colour on the title would compete with them. Bold alone marks the match without suggesting a status.

Case-insensitive matching needs care. The obvious approach lowercases both strings and searches with `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer match the original title where the spans go. Instead I walk the title and call `String.regionMatches(true, index, term, 0, length)`. That compares one char at a time, so every index I find is a valid offset into the original title. After a match I jump past it, so matches never overlap and each span is separate. For ordinary Vietnamese titles with precomposed letters, per-char case folding handles upper and lower forms such as "Ố" and "ố". A title written in decomposed form will not match a precomposed search term. I accept that for a visual hint.

Edge cases. A null title returns null, and `setText(null)` shows empty text, which is what happens today. A null term, or a term that is blank after `trim()`, returns the title string unchanged, so the row looks exactly as it does now. I trim because a trailing space typed into a search box should not stop a match. When nothing matches I also return the plain String rather than an empty spannable, so the usual case creates no extra objects. Recycling is safe: each bind calls `setText` on the title with either a fresh spannable or a plain String, so bold from an earlier row never stays behind.

Some examples. Title "Báo cáo tháng 5" with term "bÁO" today shows the plain title. With the new lines, chars 0 to 3, "Báo", are bold. Title "abab" with term "ab" gets two spans, 0–2 and 2–4. Title "aaa" with term "aa" gets one span, 0–2. The scan then moves to index 2, where 2 + 2 is greater than 3, so the loop stops. Title "Hồ sơ" with term "   " stays plain.

Other parts of the file change with this. The class comment says the holder binds the title. It should now say that the title can show a highlighted term. The delegating method and the new method each need a short doc comment stating that a null or empty term means no highlighting. The rest of `setData` stays as it is: the date fields, the joined host text, the upper-cased deadline description, the colour switch with its default restore, and the click lambda that captures `position`. Only the title line and the method signature change; the rest of the body moves into the new overload unchanged.

A test should check the span ranges the helper produces. It should cover a mixed-case match at the start, repeated non-overlapping matches, the "aaa"/"aa" case that shows no overlap, and a no-match case that returns the original String itself. It should also cover null and blank terms returning the title unchanged, and a null title returning null. A holder-level test could bind a highlighted row and then rebind the same holder through the four-argument form, checking that the title text has no `StyleSpan`.

The helper is private and static, and it uses only the two strings, so it is easy to reason about and does not touch the views. No public name changes, and the adapter's existing calls still compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Binds one work row: title, request date, deadline time, requester and an upper-cased deadline
+ * Binds one work row: title (optionally with a search term shown in bold), request date,
+ * deadline time, requester and an upper-cased deadline
  * description whose colour depends on the deadline code. The constructor saves the layout's
  * original deadline colours, so setData can restore them on a reused holder for codes it does not
  * colour itself. A tap on the row passes the bound position to OnWorkProgressItemClickListener.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,15 @@
     }
 
     public void setData(Context context, WorkDetail workDetail, int position, OnWorkProgressItemClickListener onItemClickListener) {
-        mTxtTitle.setText(workDetail.getTieu_de_ho_so());
+        setData(context, workDetail, position, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every case-insensitive occurrence of {@code highlight}
+     * in the title is shown in bold. A null or blank highlight leaves the title plain.
+     */
+    public void setData(Context context, WorkDetail workDetail, int position, OnWorkProgressItemClickListener onItemClickListener, String highlight) {
+        mTxtTitle.setText(highlightTitle(workDetail.getTieu_de_ho_so(), highlight));
         mTxtFromDate.setText(DateTimeUtil.convertDateHourString(workDetail.getNgay_yeu_cau()));
         mTxtProcessTerm.setText(DateTimeUtil.convertDateHourString(workDetail.getHan_xu_ly().getThoi_gian()));
         // Name and position title are joined with no separator, so "X" and "Y" show as "XY".
@@ -73,4 +85,33 @@
         // position is the value at bind time and is not looked up again when the row is tapped.
         mItemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword spanned
+     * in bold. Matching compares char by char, so match offsets always line up with the title.
+     */
+    private static CharSequence highlightTitle(String title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
